The signature-style arrow frame is drawn with an uneven border. The two slanted edges of its point match the requested border width only for one particular proportion of the bounds. On wide stamps the point looks thinner than the other sides, on tall ones heavier, and a very wide border can even spill past the right edge.

Make the frame equally thick on every side for any proportions, with clean joints where the point meets the straight edges. A border too wide to leave room inside should simply fill the shape. The borderless shape must keep its look.

The bordered case of getSignatureRectPath assembles its frame from two pieces that know little about each other. One is a chevron strip for the pointed left side, the other a U-shaped band along the top, right and bottom. The band is exactly borderWidth thick. The strip is the slanted outline joined to a copy of itself shifted right by triangleLineWidth, which is borderWidth times the square root of two.

That factor is where the unevenness comes from. Shifting a slanted line sideways by some amount gives a perpendicular thickness that depends on its slope, and the square root of two is right only for a 45 degree slope. The point spans a fifth of the width horizontally and half the height vertically, so its slope follows the bounds. It is 45 degrees only when the width is two and a half times the height.

Take bounds of 200 by 50 with a border of 2. The point is 40 wide over a half height of 25, so each slanted edge is about 47.17 long. The present shift is about 2.83, and the thickness across the line is 2.83 times 25 over 47.17, about 1.5. The point is a quarter thinner than the other three sides. With bounds of 100 by 100 it goes the other way: the point is 20 over 50, the shift is still 2.83, and the thickness comes out near 2.63.

The joint suffers as well. The band starts with a vertical cut at startX + triangleSize, while the inner edge of the strip arrives there at an angle. In the 200 by 50 case the strip's inner edge passes x = 40 at a depth of roughly 1.77, before the band's depth of 2 is reached, so the inside corner has a small step in it. A frame with a constant border would have that inside corner at about x = 40.57, which neither piece aims for.

The smallest repair would be to replace the constant with a factor computed from the slope. That evens out the strip, but it keeps two overlapping pieces whose inner edges have to meet by luck, and it keeps the outer outline written twice, once for the solid shape and once spread over the pieces. I prefer to describe the frame as what it is: the full arrow shape with a smaller arrow shape cut out of it. The solid case is then the same first contour with nothing removed.

The geometry makes this convenient. Moving every side in by the border width yields another shape of the same family. Its top, right and bottom come in by borderWidth. Its tip moves right by borderWidth times the slanted edge's length divided by half the height, which is the sideways shift that produces the wanted perpendicular distance. Its slope is unchanged, so its point is the outer triangleSize scaled by the opening's height over the outer height. Bounds, point size and radii are therefore enough to draw it.

For 200 by 50 and a border of 2 the tip offset becomes about 3.77, which gives a thickness of 2 across the slanted edge. The opening is 46 high, so its point is 40 times 46 over 50, or 36.8 wide, and its upper left corner lands at about 40.57, exactly where the inset edges intersect. For 100 by 100 the offset is about 2.15 and the thickness is again 2.

To leave the inside empty I keep the WINDING fill type that the path already sets and run the inner contour in the opposite direction. An even-odd fill would also work, but the fill type belongs to one path object and can be lost if a caller adds the result to another path. A boolean path operation is another option, yet it hands the fill type and exact curve points over to the platform. Two small contour builders, one per direction, are longer but fully predictable.

The rounded corners keep their current rule. The radii are reduced by the border width and never drop below zero, so a radius of 10 with a border of 4 still gives 6 inside. One extra limit is needed because the opening's straight edge can now be shorter than the reduced horizontal radius. With bounds of 20 by 200, a radius of 10 and a border of 7, the reduced radius is 3 but only about 2.27 of straight edge remains. Without the limit the contour would run backwards before the curve, so I cap the horizontal radius at that remaining length.

Then there is the border that leaves no room. Today nothing checks for this, and the strip's upper right point at startX + triangleSize + triangleLineWidth can lie beyond endX. Bounds of 40 by 100 with a border of 24 put it near 41.9, outside the shape. In the new form the opening's width is negative for that input, and the method returns the outer contour alone, so the result is solid and never crosses the right edge.

I choose the limit as the moment when the opening has no height or no straight top and bottom edge. Strictly, a tiny triangular hole could survive slightly longer, but it would be a speck inside a nearly solid shape, and drawing it would need a different contour. The height is checked first and depends only on top and bottom, so flat bounds with a positive border also end in the solid result, even though the divisions by height give no usable numbers there.

For a zero border the outline keeps its points and curves: tip at mid-height, shoulder a fifth of the way in, and quadratic curves with the exact corner as control point. The only difference is that closing the contour draws the last edge back to the tip, where an explicit line did so before. The signature of getSignatureRectPath stays as it is, so callers do not have to change. The calls I know of from StampDrawable and PresentationUtils use the stamp color and title helpers, which this does not concern. The frame is probably drawn with a fill paint, and the winding approach is meant for that; whether any place strokes it still has to be checked, as a stroke would show different inner lines.

Some comments need to follow. The method description speaks of a chevron strip and a band, which will no longer exist, and it should mention the solid result for an overly wide border. The file header says that each path builder returns a new Path, but the contour helpers append to one they are given, so the statement has to be limited to the public builders. The local centerY goes away too, because each contour derives the middle from its own bounds.

A test should pin the thickness rather than the list of points. On a device or with real graphics, filling the path for 200 by 50 with a border of 2 and probing across a slanted edge should show about 2 units of ink, and the same for 100 by 100. Further checks are that the centre of the frame is empty, that a border of 24 on 40 by 100 fills the centre and stays within the bounds, and that a zero border gives the same filled area as before.

@@ -2,8 +2,8 @@
  * Static helpers for drawing stamp annotations: a stamp's color and upper-cased title, fitted and
  * centered text, and the vector paths for the accepted and rejected marks and the signature-style
  * arrow frame. Color comes from the annotation first, then a fixed per-type map. Text sizing
- * converts pixel bounds to density-independent units and back. Each path builder returns a new
- * Path.
+ * converts pixel bounds to density-independent units and back. Each public path builder returns a
+ * new Path.
  */
 package com.pspdfkit.internal.annotations.drawing;
 
@@ -62,6 +62,23 @@
 
     private static float pxToPt(DisplayMetrics displayMetrics, float value) {
         return value / displayMetrics.density;
+    }
+
+    /**
+     * Bounds of the opening inside a signature frame. Top, right and bottom move in by the border
+     * width. The tip moves further, so that the slanted edges are the border width apart when
+     * measured across the line: about 3.77 for 200 by 50 bounds and a border of 2.
+     */
+    private static RectF getSignatureOpeningBounds(RectF bounds, float triangleSize, float borderWidth) {
+        final float halfHeight = bounds.height() / 2f;
+        final float slantedEdgeLength = (float) Math.hypot(triangleSize, halfHeight);
+        final float tipOffset = borderWidth * slantedEdgeLength / halfHeight;
+        return new RectF(
+            bounds.left + tipOffset,
+            bounds.top + borderWidth,
+            bounds.right - borderWidth,
+            bounds.bottom - borderWidth
+        );
     }
 
     /**
@@ -115,8 +132,9 @@
 
     /**
      * Outline with a pointed left side and rounded right corners. A zero border width gives one
-     * solid contour. Otherwise the path holds a chevron strip and a band of the border width along
-     * the top, right and bottom, which form a frame when filled.
+     * solid contour. Otherwise a second contour, inset by the border width on every side including
+     * the slanted ones, is cut out of the first, which leaves an evenly thick frame when filled. A
+     * border too wide to leave an opening gives the solid contour as well.
      */
     public static Path getSignatureRectPath(RectF bounds, float cornerRadiusX, float cornerRadiusY, float borderWidth) {
 
@@ -133,47 +151,22 @@
         // The point spans a fifth of the width, 20 for 100-wide bounds, with its tip at
         // mid-height.
         final float triangleSize = bounds.width() / 5;
-        final float centerY = bounds.top + (endY - startY) / 2f;
 
         final Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
 
-        if (borderWidth == 0f) {
-            path.moveTo(startX, centerY);
-            path.lineTo(startX + triangleSize, startY);
-            path.lineTo(endX - cornerRadiusX, startY);
-            // Quadratic curve whose control point is the exact corner, rounding that corner by the
-            // radii.
-            path.rQuadTo(cornerRadiusX, 0, cornerRadiusX, cornerRadiusY);
-            path.lineTo(endX, endY - cornerRadiusY);
-            path.rQuadTo(0, cornerRadiusY, -cornerRadiusX, cornerRadiusY);
-            path.lineTo(startX + triangleSize, endY);
-            path.lineTo(startX, centerY);
-            path.close();
-        } else {
-            // Horizontal width of the slanted triangle outline.
-            float triangleLineWidth = (float) (borderWidth * Math.sqrt(2));
-            // Dedicated path for the triangle outline.
-            Path paintablePath = new Path();
-
-            // Chevron strip: the slanted edges from the tip, joined to a copy shifted right by
-            // triangleLineWidth, which is about 2.83 for a border of 2.
-            paintablePath.moveTo(startX, centerY);
-            paintablePath.lineTo(startX + triangleSize, startY);
-            paintablePath.lineTo(startX + triangleSize + triangleLineWidth, startY);
-            paintablePath.lineTo(startX + triangleLineWidth, centerY);
-            paintablePath.lineTo(startX + triangleSize + triangleLineWidth, endY);
-            paintablePath.lineTo(startX + triangleSize, endY);
-            paintablePath.lineTo(startX, centerY);
-            paintablePath.close();
-
-            Path cutterPath = new Path();
-            cutterPath.moveTo(startX + triangleSize, startY);
-            cutterPath.lineTo(endX - cornerRadiusX, startY);
-            cutterPath.rQuadTo(cornerRadiusX, 0, cornerRadiusX, cornerRadiusY);
-            cutterPath.lineTo(endX, endY - cornerRadiusY);
-            cutterPath.rQuadTo(0, cornerRadiusY, -cornerRadiusX, cornerRadiusY);
-            cutterPath.lineTo(startX + triangleSize, endY);
+        // The outer contour is the whole shape. Without a border nothing is cut out of it.
+        addSignatureContour(path, bounds, triangleSize, cornerRadiusX, cornerRadiusY);
+
+        if (borderWidth != 0f) {
+            final RectF opening = getSignatureOpeningBounds(bounds, triangleSize, borderWidth);
+            // The opening's point keeps the outer slope, so its width shrinks with the height.
+            final float openingTriangleSize = triangleSize * opening.height() / bounds.height();
+            final float openingEdgeWidth = opening.width() - openingTriangleSize;
+            // Without a straight top and bottom edge left, the border fills the whole shape.
+            if (opening.height() <= 0f || openingEdgeWidth <= 0f) {
+                return path;
+            }
 
             // Let's reduce the corner radii to compensate for the border width in order to
             // get a homogenously wide border below rounded corners.
@@ -181,23 +174,49 @@
             // Example: radius 10 with border 4 becomes 6, and a border wider than the radius
             // leaves a square inner corner.
             cornerRadiusY = Math.max(0f, cornerRadiusY - borderWidth);
-            // From the outer bottom the contour steps in by the border width and runs back along
-            // the inner edge, so one closed contour outlines a U-shaped band.
-            cutterPath.lineTo(startX + triangleSize, endY - borderWidth);
-            cutterPath.lineTo(endX - borderWidth - cornerRadiusX, endY - borderWidth);
-            cutterPath.rQuadTo(cornerRadiusX, 0, cornerRadiusX, -cornerRadiusY);
-            cutterPath.lineTo(endX - borderWidth, startY + borderWidth + cornerRadiusY);
-            cutterPath.rQuadTo(0, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
-            cutterPath.lineTo(startX + triangleSize, startY + borderWidth);
-            cutterPath.lineTo(startX + triangleSize, startY);
-            cutterPath.close();
-
-            // Merge the triangle outline and the border into one path.
-            path.addPath(paintablePath);
-            path.addPath(cutterPath);
+            // A wide border can leave a straight edge shorter than the reduced radius.
+            cornerRadiusX = Math.min(cornerRadiusX, openingEdgeWidth);
+
+            // Runs against the outer contour, so the winding fill leaves this area empty.
+            addReversedSignatureContour(path, opening, openingTriangleSize, cornerRadiusX, cornerRadiusY);
         }
 
         return path;
+    }
+
+    /**
+     * Appends the closed arrow outline to path, clockwise on screen: from the tip over the top
+     * edge and the rounded right corners back along the bottom edge.
+     */
+    private static void addSignatureContour(Path path, RectF bounds, float triangleSize, float cornerRadiusX, float cornerRadiusY) {
+        final float centerY = bounds.top + bounds.height() / 2f;
+
+        path.moveTo(bounds.left, centerY);
+        path.lineTo(bounds.left + triangleSize, bounds.top);
+        path.lineTo(bounds.right - cornerRadiusX, bounds.top);
+        // Quadratic curve whose control point is the exact corner, rounding that corner by the
+        // radii.
+        path.rQuadTo(cornerRadiusX, 0, cornerRadiusX, cornerRadiusY);
+        path.lineTo(bounds.right, bounds.bottom - cornerRadiusY);
+        path.rQuadTo(0, cornerRadiusY, -cornerRadiusX, cornerRadiusY);
+        path.lineTo(bounds.left + triangleSize, bounds.bottom);
+        path.close();
+    }
+
+    /**
+     * Same outline as addSignatureContour, but counterclockwise: bottom edge first, top edge last.
+     */
+    private static void addReversedSignatureContour(Path path, RectF bounds, float triangleSize, float cornerRadiusX, float cornerRadiusY) {
+        final float centerY = bounds.top + bounds.height() / 2f;
+
+        path.moveTo(bounds.left, centerY);
+        path.lineTo(bounds.left + triangleSize, bounds.bottom);
+        path.lineTo(bounds.right - cornerRadiusX, bounds.bottom);
+        path.rQuadTo(cornerRadiusX, 0, cornerRadiusX, -cornerRadiusY);
+        path.lineTo(bounds.right, bounds.top + cornerRadiusY);
+        path.rQuadTo(0, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
+        path.lineTo(bounds.left + triangleSize, bounds.top);
+        path.close();
     }
 
     /**
